Replies from the station are read off the serial port but never reach anyone. The receive handler turns each chunk into an array of unsigned values and then drops it, so an app using Station can send framed messages but cannot see what comes back. Replies should be reassembled into whole frames even when they arrive split across reads. Each frame's checksum should be checked the same way outgoing frames are built, and the text payload should be handed to the app. A frame whose checksum does not match should be reported rather than silently passed on or dropped.

Today the receive path ends in the DATA_RECV_NOTIFY case of the handler built in createRxHandler. It casts msg.obj to a byte array, takes msg.arg1 as the size, and converts the bytes with byteArrayToIntArray into an int array named UART. Then it breaks. Nothing else reads UART, and its own comment says the array stays local to the case. Everything the port delivers is converted and thrown away. SendData builds a careful frame, but there is no way to get the answer to it.

The send side already fixes the frame shape. There is a 0x01 start byte, seven more header bytes (0x30 0x30 0x41 0x30 0x30 0x30 0x30), a Big5 payload, a 0x02 end byte and an XOR checksum over everything before it. I assume replies use the same shape, since that is the protocol this class speaks. The receiver should undo exactly what SendData does: find the frame, XOR-check it with CalculateChecksum, and decode the bytes between the header and the end byte as Big5.

A serial read has no reason to line up with frame boundaries. One DATA_RECV_NOTIFY may hold half a frame, or the end of one frame and the start of the next. So parsing cannot work per message. It needs state that survives between messages: a buffer for the frame so far, its length, and a flag meaning the end byte has been seen and the next byte is the checksum. I keep that state in instance fields. The handler is an anonymous class created inside an instance method, so it already refers to the Station that made it, and the state lives next to it.

The parser works on one byte at a time. While waiting for the checksum, the current byte is the checksum. The frame is checked, then the state is reset. Otherwise a 0x01 always restarts the frame at length zero, which gives resynchronisation after noise or a lost byte. A byte that is not 0x01 while nothing has been collected is skipped, so garbage before a start byte is ignored. Every other byte is stored. When a 0x02 is stored, a frame with at least the full header goes into checksum-wait. A 0x02 at one of the first eight positions cannot be a valid end, because the header has a fixed length, so that partial frame is discarded. A frame that would grow past the fixed buffer is also discarded, so a missing end byte cannot grow memory without limit. A fixed 512-byte array holds payloads of up to 503 bytes, although SendData itself sets no limit on frame length.

I feed the parser the int array that byteArrayToIntArray already produces, rather than the raw buffer. That keeps the existing conversion meaningful. The parser compares against 0..255 values, which avoids sign confusion with bytes above 0x7F. Big5 lead bytes are all in that range, so the unsigned form matters there. When a byte is stored back into the byte buffer, it is cast after masking.

To verify a frame I copy the collected bytes into an array of exact length and pass it to CalculateChecksum, the same function SendData uses. That gives the same masked 0..255 result that can be compared directly with the received checksum value. Reusing it means a frame this class would send is, by construction, a frame it accepts. Writing a second XOR loop would invite the two to drift.

For delivery I add a small listener interface on Station with two callbacks: one for decoded text and one for a checksum mismatch, which carries the calculated and received values. There is also a public setter. A callback interface fits better than returning data from a method, because arrival is asynchronous and already comes through a Handler. The mismatch callback exists because the task asks for bad frames to be reported rather than vanish. It gives an app enough to log or count line errors. If no listener is set, a completed frame is simply dropped, which is today's behaviour.

Decoding uses new String with offset FRAME_HEADER_LENGTH and length frame.length minus the header minus the end byte, in Big5, matching getBytes("Big5") in SendData. That constructor declares UnsupportedEncodingException. I catch it in the same print-and-carry-on style SendData uses. I keep the listener call outside the try, so an exception thrown by the app's own callback is not swallowed as if it were a decoding problem.

Take the reply 01 30 30 41 30 30 30 30 41 42 02 41. Today the handler turns it into 1, 48, 48, 65, 48, 48, 48, 48, 65, 66, 2, 65 and discards it. With the parser, the 0x01 starts a frame. Ten more bytes are stored up to the 0x02, which leaves a length of 11. That is more than eight, so the final 0x41 is taken as the checksum. CalculateChecksum over the 11 bytes gives 0x41, the same value SendData computes for "AB", so the listener receives "AB". If the same bytes arrive as two messages, say the first six and then the remaining six, the first message leaves the length at six. The second message continues from there and the result is identical. If the last byte were 0x40 instead, the listener would get a checksum error with calculated 0x41 and received 0x40.

An empty payload, 01 30 30 41 30 30 30 30 02 42, reaches the 0x02 at length nine. That passes the more-than-eight test, checks against 0x42, and delivers an empty string. A stray 0x02 at position 3 resets the frame instead of waiting for a checksum. A stray 0x01 inside a payload restarts the frame. That is the price of resynchronising on the start byte. Big5 text never contains 0x01 or 0x02, so this only matters for corrupted input.

The receive state should start clean whenever a port is opened. Otherwise bytes left over from a previous session could join the first new frame. So openPort resets the state just before mSPC.read() after a successful open. I only reset on success, because a failed open starts no reading. I use the same reset helper after each checksum, on overflow and on a misplaced end byte, so there is only one definition of "idle".

Some things stay as they are. The send path, its frame bytes and the checksum are untouched, and so are openPort's return values and the port settings. The static mSPC and handler still get replaced by each new Station. That means only the Station built last gets callbacks. Its handler also binds to the constructing thread's Looper, so callbacks run on that thread. I say both in the comments: the file header, the Looper remark in createRxHandler, and the comment in the handler case, which would otherwise wrongly claim the array stays local. The existing test pattern, new Station(activity), openPort("COM4"), SendData("AB"), compiles and behaves as before, and the new setter is optional. The SerialPortControl side probably needs no change, since it already posts DATA_RECV_NOTIFY with the bytes and their count.

Tests should pin down a few cases. Deliver the "AB" reply whole and then split across two DATA_RECV_NOTIFY messages, and expect one onStationData("AB") either way. Put leading garbage before the 0x01 and confirm it is ignored. Corrupt the checksum and expect onChecksumError with 0x41 and the bad value. Put a 0x02 inside the header and expect no callback, with the next good frame still delivered. Feed more than 512 bytes without an end byte and confirm the following good frame still arrives.

@@ -2,8 +2,11 @@
  * Builds framed text messages for a serial device and receives its replies. The constructor
  * creates a Handler and a SerialPortControl that posts to it. openPort opens the named port at
  * 9600 baud, 8 data bits, 1 stop bit and no parity, then starts reading. SendData frames and
- * writes a string. The port controller and handler are static, so each new Station replaces the
- * ones shared by all instances.
+ * writes a string. Received bytes are reassembled into frames of the same shape, checked against
+ * their XOR checksum and handed as Big5 text to the listener set on the Station; frames whose
+ * checksum does not match are reported to that listener instead. The port controller and
+ * handler are static, so each new Station replaces the ones shared by all instances, and only
+ * the Station constructed last receives frames.
  */
 package com.example.stationtest;
 
@@ -16,8 +19,28 @@
 	private static SerialPortControl mSPC = null;
 	private static Handler uartDataRecvHandler = null;
 	private static int StationMode = 0;
+	private static final int FRAME_START = 0x01;
+	private static final int FRAME_END = 0x02;
+	private static final int FRAME_HEADER_LENGTH = 8;
+	private static final int FRAME_MAX_LENGTH = 512;
+	
+	/*
+	 * Receives frames parsed from the serial port. Callbacks run on the thread that constructed
+	 * the Station, the same thread the receive handler is bound to.
+	 */
+	public interface OnStationDataListener {
+		void onStationData(String data);
+		void onChecksumError(int calculated, int received);
+	}
+	private OnStationDataListener mDataListener = null;
+	private final byte[] mRxFrame = new byte[FRAME_MAX_LENGTH];
+	private int mRxLength = 0;
+	private boolean mRxWaitChecksum = false;
     public Station(Context context) {
 		createRxHandler(context);
+    }
+    public void setOnStationDataListener(OnStationDataListener listener) {
+		mDataListener = listener;
     }
     public boolean openPort(String PortName) {
     	Log.d("tony","open port");
@@ -29,6 +52,7 @@
     		 // starts only after a successful open.
     		 if(mSPC.openPort(PortName, 9600, 8, 1, "None") != null)	//開啟COM Port
      	    {
+     	    	 resetRxFrame();
      	    	 mSPC.read();
      	    	 return true;
      	    }
@@ -122,6 +146,74 @@
 		
 		return check;
 	}
+    /*
+     * Feeds unsigned received bytes into the frame buffer. Bytes before a 0x01 start byte are
+     * skipped, a new 0x01 restarts the frame, and the byte after a 0x02 end byte is the checksum
+     * that closes it. A 0x02 inside the 8 header bytes or a frame longer than the buffer discards
+     * what was collected. Partial frames are kept between calls.
+     */
+    private void parseReceivedData(int[] data)
+    {
+    	for (int i = 0;i < data.length;i++)
+    	{
+    		int value = data[i];
+    		if (mRxWaitChecksum)
+    		{
+    			checkRxFrame(value);
+    			resetRxFrame();
+    			continue;
+    		}
+    		if (value == FRAME_START)
+    		{
+    			mRxLength = 0;
+    		}
+    		else if (mRxLength == 0)
+    		{
+    			continue;
+    		}
+    		if (mRxLength >= mRxFrame.length)
+    		{
+    			resetRxFrame();
+    			continue;
+    		}
+    		mRxFrame[mRxLength++] = (byte)(value & 0xff);
+    		if (value == FRAME_END)
+    		{
+    			if (mRxLength > FRAME_HEADER_LENGTH)
+    				mRxWaitChecksum = true;
+    			else
+    				resetRxFrame();
+    		}
+    	}
+    }
+    private void checkRxFrame(int received)
+    {
+    	byte frame[] = new byte[mRxLength];
+    	System.arraycopy(mRxFrame, 0, frame, 0, mRxLength);
+    	int CheckSum = CalculateChecksum(frame);
+    	OnStationDataListener listener = mDataListener;
+    	if (listener == null)
+    		return;
+    	if (CheckSum != received)
+    	{
+    		listener.onChecksumError(CheckSum, received);
+    		return;
+    	}
+    	String data = null;
+    	try {
+    		// Payload sits between the 8 header bytes and the 0x02 end byte, Big5 as on send.
+    		data = new String(frame, FRAME_HEADER_LENGTH, frame.length-FRAME_HEADER_LENGTH-1, "Big5");
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return;
+    	}
+    	listener.onStationData(data);
+    }
+    private void resetRxFrame()
+    {
+    	mRxLength = 0;
+    	mRxWaitChecksum = false;
+    }
     private void write(final byte[] packet)
     {
 		mSPC.write(packet);
@@ -130,7 +222,8 @@
     private void createRxHandler(Context context) 
     {
 		// Created without a Looper argument, the Handler binds to the constructing thread's
-		// Looper, so Station must be built on a thread that has one.
+		// Looper, so Station must be built on a thread that has one. Frame callbacks therefore
+		// also run on that thread.
 		uartDataRecvHandler = new Handler() 
 		{
 			@Override
@@ -143,9 +236,10 @@
 						byte[] buf = (byte[]) msg.obj;
 						int size = msg.arg1;
 						int[] UART = new int[size]; //Station Message
-						// Received bytes become unsigned values 0..255; the array stays local to
-						// this case.
+						// Received bytes become unsigned values 0..255 and are fed to the frame
+						// parser, which keeps partial frames between messages.
 						UART = byteArrayToIntArray(buf,size);
+						parseReceivedData(UART);
 
 						break;
 					}
